The login tests check "no session after a failure" in only one place, the test without launching information, and there the condition is redundant: an empty map can never contain the value anyway. The unreachable-server test checks only state and error code. It never checks that the server holds nothing for the device or that the game does not think it is logged in. Nothing covers the deferred start ("01") showing that no member is known before the login and that the session exists afterwards. Failed first logins should be checked the same way everywhere, and the deferred start needs a case of its own.

Today the only check that a failed login leaves the server without this device's session is in loginWithoutLaunchingInformationFails. It asserts that `GameRun.server.nomad.online.isEmpty()` or that the map does not contain "client/" plus the udid. The first half adds nothing: an empty map also fails containsValue, so the whole condition is the same as the second half. It reads as if an empty map were a special case, and that hides what is being asserted. Next to it, the test asserts `assertFalse(game.getLogined())` on its own line. The two checks together describe one idea: this device never logged in. But they are written out by hand and used nowhere else.

unreachableNomadServerFailsTheLogin is the clearest gap. Port 1 stops the automatic login from connecting. The test then checks only NOMAD_FAIL and STATUS_FAIL_TO_CONNECT. It never asserts that the game reports itself as not logged in, or that the server has no entry mapping to this device. A regression that flags the game as logged in before the connection result arrives would pass this test unnoticed.

The literal "client/" plus `game.mhg.getDeviceUniqueId()` is also spelled out twice. It appears once in the success test and once in the failure test. That key is what ties a device to its session on the server, so I want it written once. A small private helper will return that string for a game. A second helper will assert the "never logged in" pair: `game.getLogined()` is false, and `online.containsValue(...)` is false for that key. I will pass the map's toString as the message so that a failure shows what the server actually holds.

I considered putting an engine check into the same helper, asserting that no "SetMemberNo(" line appears. I decided against it for the failure tests. refusedTicketFailsTheLogin expects two "TDActivate(true)" lines after one successful login and one refused login. So the engine is probably driven on a failed nomad login as well. SetMemberNo may well be issued before the nomad connection is tried. If so, asserting its absence after STATUS_FAIL_TO_CONNECT would test something the code does not promise. The server-side session and the logged-in flag are the things a failed login clearly must not produce, so the shared helper checks only those.

The engine check does belong where no login has been attempted at all. That is the new case: state "01" started through `GameRun.start()`. The class comment says such runs start without a login. Right after the start, no engine line may begin with "SetMemberNo(", and the shared helper must pass. After `onLoginClick(null)` and waiting for "game state Status_LoginSuccess", the server must map `game.getMemberNo()` to this device's key, and `getLogined()` must be true. This differs from the success test under "00", where the login has already happened inside startAndLogin and there is no clean before-state to look at. The engine is compared with `Collections.frequency` and read through `get` and `indexOf`, so it is a list of strings and a stream with noneMatch works on it. Lambdas are already used with `waitFor`.

The auto-login test also passes through a "never logged in" state. That is after tryAutoLogin fails with STATUS_FAILED_CHECK_LOGIN. There I can replace the lone `assertFalse(game.getLogined())` with the helper. That keeps the same check and adds the server-side one. In loginWithoutLaunchingInformationFails the helper replaces both the flag assertion and the redundant server condition, and I reword the comment so it still describes what is checked. In the success test, the existing comparison of the server entry switches to the shared key, with the expected value first as JUnit intends. Its comment about "client/" plus the udid stays true.

Two examples show that nothing is loosened. If the online map is empty after the failure, the old condition is true through isEmpty. The new containsValue check is false, so the assertFalse passes. If the map holds member 5 mapped to "client/" plus another device's udid, the old expression is true through its second half, and the new one passes too. If the map holds any entry whose value is this device's key, the old expression is false and the test fails. The new assertFalse fails in the same way, now with the map's contents in the message.

For the unreachable server, the test currently passes no matter what the logged-in flag says or what the server holds. With the helper, a game that reports itself logged in fails, and so does a server holding "client/" plus this udid. A connection to port 1 cannot register anything, so that is the behaviour the test should pin down.

refusedTicketFailsTheLogin stays as it is. That device logged in successfully before the forged ticket. Whether the server drops the earlier session, and whether the game clears its flag, are not rules I can read from these tests. Applying the "never logged in" helper there would assert something unsupported.

Finally, the class comment gets one sentence saying that failed first logins must leave neither a logged-in game nor a server session, so the helper's intent is stated at the top. No name used by other code changes. The new members are private to the test class, and GameRun, the activity and the SDK are only called the way the file already calls them.

@@ -4,6 +4,8 @@
  * The member helper reads the logged-in member for the udid held in MHGContainer, and the tests
  * compare it with the SDK, the activity and the server. Runs with state "00" log in on their own
  * through startAndLogin; runs with "01" start without a login and log in when the test asks.
+ * A first login that fails must leave the game not logged in and the server without a session
+ * for the device.
  */
 package com.nhncorp.MOS5RELOAD;
 
@@ -45,6 +47,22 @@
 		return new SilosConnectorApi(context, GameDataConstants.GAMENO, MHGContainer.getInstance().getUdid()).getLoginMemberInfo();
 	}
 
+	/**
+	 * The value the server stores for this device's session: "client/" followed by the udid.
+	 */
+	private static String clientOf(Mos5Activity game) {
+		return "client/" + game.mhg.getDeviceUniqueId();
+	}
+
+	/**
+	 * Checks that this device never logged in: the game says so, and the server holds no session
+	 * for the device.
+	 */
+	private static void assertNoSession(Mos5Activity game) {
+		assertFalse(game.getLogined());
+		assertFalse(GameRun.server.nomad.online.toString(), GameRun.server.nomad.online.containsValue(clientOf(game)));
+	}
+
 	@Test
 	public void loginFromTheGameRunsTheWholeChain() throws Exception {
 		GameRun.setUp("00");
@@ -58,7 +76,7 @@
 		assertEquals("TDActivate(true)", engine.get(i + 1));
 		assertTrue(logged(TAG, "after login 19") && logged(TAG, "after login 3"));
 		// The server maps the member number to "client/" plus the device's udid.
-		assertEquals(GameRun.server.nomad.online.get(member.getMemberNo_()), "client/" + game.mhg.getDeviceUniqueId());
+		assertEquals(clientOf(game), GameRun.server.nomad.online.get(member.getMemberNo_()));
 		// A first login gives ONLINE_FIRST_LOGIN; a later login on the same connection manager
 		// gives ONLINE.
 		assertEquals(ConnectState.ONLINE_FIRST_LOGIN, game.mhg.getUserState().getConnectState());
@@ -92,7 +110,7 @@
 		game.mhg.tryAutoLogin(game);
 		GameRun.waitFor(() -> logged(TAG, "game state Status_LoginFail"));
 		assertEquals(Constants.STATUS_FAILED_CHECK_LOGIN, game.mhg.getUserState().getErrorCode());
-		assertFalse(game.getLogined());
+		assertNoSession(game);
 
 		game.onLoginClick(null);
 		GameRun.waitFor(() -> logged(TAG, "game state Status_LoginSuccess"));
@@ -104,6 +122,19 @@
 		GameRun.waitFor(() -> Collections.frequency(engine, "SetMemberNo(" + memberNo + ")") == 2);
 		assertSame(manager, ConnectionManager.getInstance());
 		assertEquals(ConnectState.ONLINE, game.mhg.getUserState().getConnectState());
+	}
+
+	@Test
+	public void aStartWithoutLoginRegistersNothingUntilTheLogin() throws Exception {
+		GameRun.setUp("01");
+		Mos5Activity game = GameRun.start();
+		// State "01" starts without a login, so neither the engine nor the server knows a member yet.
+		assertTrue(engine.toString(), engine.stream().noneMatch(line -> line.startsWith("SetMemberNo(")));
+		assertNoSession(game);
+		game.onLoginClick(null);
+		GameRun.waitFor(() -> logged(TAG, "game state Status_LoginSuccess"));
+		assertEquals(clientOf(game), GameRun.server.nomad.online.get(game.getMemberNo()));
+		assertTrue(game.getLogined());
 	}
 
 	@Test
@@ -128,6 +159,8 @@
 		GameRun.waitFor(() -> logged(TAG, "game state Status_LoginFail"));
 		assertEquals(ConnectState.NOMAD_FAIL, game.mhg.getUserState().getConnectState());
 		assertEquals(Constants.STATUS_FAIL_TO_CONNECT, game.mhg.getUserState().getErrorCode());
+		// The connection never opened, so no session can have been registered.
+		assertNoSession(game);
 	}
 
 	@Test
@@ -136,8 +169,8 @@
 		Mos5Activity game = GameRun.start();
 		game.onLoginClick(null);
 		GameRun.waitFor(() -> logged(TAG, "game state Status_LoginFail"));
-		assertFalse(game.getLogined());
-		// After the failed login the server must not hold this device's session.
-		assertTrue(GameRun.server.nomad.online.isEmpty() || !GameRun.server.nomad.online.containsValue("client/" + game.mhg.getDeviceUniqueId()));
+		// After the failed login the game is not logged in and the server holds no session for
+		// this device.
+		assertNoSession(game);
 	}
 }
